Activity blocks in the guest hot feed do not leave the list reliably once the activity is over. If the end countdown fires while the block is scrolled out of view, its row stays. An activity that has already ended when its row is bound also stays, with only the countdown hidden, so guests keep seeing and tapping finished promotions. An ended activity's row should be taken out of the list in both situations, and only that row may ever be removed. Running and upcoming activities must keep their current countdown behaviour.

The feed is meant to drop an activity row when the activity ends, but the present code does this only in a narrow case. In the end phase, `onFire` hides the countdown views and posts a runnable that reads `helper!!.adapterPosition`. It then calls `remove(pos - headerLayoutCount)` if that position is not `RecyclerView.NO_POSITION`. Everything depends on where the holder happens to be at that moment, although the thing that ended is the activity, not the holder.

The first gap appears when the user scrolls the block away and the holder is recycled. The timer was started on the `MyCountTimeView` inside that holder, and nothing in the countdown code ties it to the row's visibility, so it can probably still fire. When it does, a holder that is no longer bound reports `NO_POSITION`, the condition is false, and nothing is removed. The countdown has been used up, and the ended row is still in the list.

The second gap makes the first one permanent. When that row is bound again, `endTime` is 0 or less and `dealCountTime` reaches its last branch. This branch stops the timer, hides `iv_type`, `tvCountTime` and `tvStatus`, and leaves the row alone. The existing comment says so directly: only the end-phase timer removes rows. An activity that was over before its first bind takes the same path, so it never leaves either.

There is also a risk of removing the wrong row. The position is read in the posted runnable, which is later than the callback that decided the activity was over. If the holder has been bound to another row by then, `adapterPosition` describes that other row, and `remove` takes it out. The window is small, but the code has no check that the row at that position is the one whose countdown fired.

One example shows the scrolled-away case. Suppose `headerLayoutCount` is 1 and the activity is at index 4 of the data, so a bound holder has an `adapterPosition` of 5. If the timer fires while the holder is bound, the present code computes 5 minus 1 and removes index 4, which is right. If the holder is in the recycled pool, `pos` is `NO_POSITION` and the row at index 4 survives. With the new code, the row object is looked up in `data`, index 4 is found in both cases, and `remove(4)` is called.

A second example covers the row that is bound too late. Take an `end_time` of 1700000000 with the clock at 1700000060 seconds, and a `begin_time` further back. `endTime` is then -60 and `startTime` is negative, so the last branch runs. Today this gives three hidden views and a block that stays in the feed indefinitely. Under the new code the same three views are hidden, and the row is removed by a runnable posted to the main thread.

So the row itself has to travel through the countdown code. At present `convert` passes `item?.activity` to `dealActivityBlock`, and from there only the `ActivitysResult` reaches `dealCountTime`. I pass the `TkTypeProductResult` instead and derive `item` from its `activity` at the top of both methods. The code that reads `item` therefore works as before, while the timer callbacks capture the row. The start callback must pass on the same row, because the end phase it leads to needs that row for its own removal.

The alternative that the code suggests is to keep `adapterPosition` and capture it during the bind. I reject this because a captured position goes stale as soon as a row above is removed or inserted, and this adapter removes rows itself. Searching for a row whose `activity` matches would also work, but it is less direct than searching for the row we already have. The search is linear, which does not matter because it runs only when an activity ends.

The lookup compares with `===` rather than using `indexOf`. I have not checked whether `TkTypeProductResult` defines its own `equals`, and two entries with equal content should not be confused in any case. An identity match returns the exact object that was bound. If the list has been refreshed with new objects in the meantime, the index is -1 and nothing is removed. The header count drops out of the calculation, because the index already refers to `data`, which is what the present subtraction was producing.

Both endings now need the same steps: stop the timer, hide the three views, set the status text and schedule the removal. I put them in `dealActivityEnd` and call it from the end callback and from the last branch. Keeping two copies would invite the same difference that causes the problem today, where one copy removes the row and the other does not.

The removal has to stay posted, and this matters more in the new case than in the old one. The last branch runs during a bind, and `RecyclerView` does not allow the adapter's contents to change while it is computing a layout. Posting lets the bind finish first, and it still lets the timer callback return before the list changes. The cost is that an already ended block may be visible for a moment before it goes. Filtering the list at construction would avoid that, but it would miss rows that arrive later and rows that end while the list is open.

Removal can be requested more than once for the same row, for example if the row is bound again before the first runnable has executed. The second lookup then finds no such object and does nothing, so no neighbouring row is lost. An off-screen row can also lose its timer if its holder is reused for another activity. I assume that `initTimer` replaces the earlier listener, which still has to be checked in `MyCountTimeView`. In that case the row is removed the next time it is bound, which is why both paths are needed.

For callers, the constructor is untouched, and `GuestHotFragment` still builds the adapter with its `mData` and `notifyListener`. The difference it can notice is that ended activity rows now leave the list in more situations. The adapter already shrinks its data through `remove`, so this is an existing effect that happens more often. The import of `ActivitysResult` is no longer needed once the two signatures change, and the comments that describe when rows are removed have to be updated.

A test should pin down four things. A row whose end callback fires while its holder is detached is removed. A row bound after its end time is removed once the main looper has run, and not during the bind itself. With a header present and other rows on both sides, only the ended row disappears, even if the holder has been bound to a different row before the runnable executes. Finally, an activity with a future `begin_time`, and one between its begin and end times, both stay in the list after binding.

@@ -3,7 +3,8 @@
  * product card, type -2 is an activity block with a countdown and a three-column product grid, and
  * types -1 and -3 are a recommendation banner with a horizontal product strip. convert picks a
  * binder from the holder's view type, and the activity binder hands its timer work to
- * dealCountTime, which can call itself again and can remove its own row once the activity ends.
+ * dealCountTime, which can call itself again. Once an activity is over its row is removed from the
+ * list, both when the end countdown fires and when the row is bound after the end time.
  * Every tap target calls notifyListener.onNotify(null, null) and opens nothing itself. Shared
  * state is notifyListener, the fromIndex flag and the channel value read once at construction.
  */
@@ -28,7 +29,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talvotia.redstore.R
 import com.talvotia.redstore.adapter.ActivityProductAdapter
-import com.talvotia.redstore.bean.ActivitysResult
 import com.talvotia.redstore.bean.ConvertProductResult
 import com.talvotia.redstore.bean.TkTypeProductResult
 import com.talvotia.redstore.kml.kmlUtil.PriceUtils
@@ -46,7 +46,7 @@
 
 /**
  * notifyListener may be null; every tap handler then does nothing. data is the list the base
- * adapter renders, and remove() in dealCountTime shrinks it.
+ * adapter renders, and removeActivityRow shrinks it when an activity has ended.
  */
 class GuestHotProductAdapter2(
         data: MutableList<TkTypeProductResult>,
@@ -89,7 +89,7 @@
         val type = helper?.itemViewType
         when (type) {
             1, 3, 4, 5, 2, 6, 7, 8, 9 -> dealNormalProduct(helper, item)
-            -2 -> dealActivityBlock(helper, item?.activity)
+            -2 -> dealActivityBlock(helper, item)
             -1, -3 -> dealRecommandBlock(helper, item)
         }
     }
@@ -324,7 +324,10 @@
     /**
      * 专场排列方式
      */
-    private fun dealActivityBlock(helper: BaseViewHolder?, item: ActivitysResult?) {
+    private fun dealActivityBlock(helper: BaseViewHolder?, tkTypeProductResult: TkTypeProductResult?) {
+        // The views read the row's activity; the row itself is only needed by the countdown, which
+        // removes it from the list when the activity is over.
+        val item = tkTypeProductResult?.activity
         helper?.run {
             val content: ConstraintLayout = getView(R.id.content)
             // The cast requires content to be the item's root view, since only the root's params
@@ -356,7 +359,7 @@
             } else {
                 tv_people_num?.setVisibility(View.GONE)
             }
-            dealCountTime(this, item)
+            dealCountTime(this, tkTypeProductResult)
             // The nested grid and its adapter are rebuilt on every bind; a null
             // convertProductResult is replaced with an empty ConvertProductResult so the grid
             // keeps one cell per entry. When activityTypeGoods is null, a reused holder keeps its
@@ -394,7 +397,10 @@
     /**
      * 处理倒计时
      */
-    private fun dealCountTime(helper: BaseViewHolder, item: ActivitysResult?) {
+    private fun dealCountTime(helper: BaseViewHolder, tkTypeProductResult: TkTypeProductResult?) {
+        // The timer callbacks below capture the row, not its position: by the time they fire the
+        // holder may be recycled or bound to another row.
+        val item = tkTypeProductResult?.activity
         // Picks one of three phases from the activity's begin and end times, which are treated as
         // seconds because they are compared with currentTimeMillis divided by 1000.
         val tvCountTime: MyCountTimeView = helper.getView(R.id.countTime)
@@ -417,7 +423,7 @@
             tvCountTime.initTimer(startTime * 1000, MyCountTimeView.EndWith.MILLSECOND,
                     object : CommonListener {
                         override fun onFire(type: Int, obj: Any?) {
-                            dealCountTime(helper, item)
+                            dealCountTime(helper, tkTypeProductResult)
 
                         }
                     })
@@ -433,23 +439,7 @@
             tvCountTime.initTimer(endTime * 1000, MyCountTimeView.EndWith.MILLSECOND,
                     object : CommonListener {
                         override fun onFire(type: Int, obj: Any?) {
-                            tvCountTime.stop()
-                            iv_type.visibility = View.GONE
-                            tvCountTime.visibility = View.GONE
-                            tvStatus.visibility = View.GONE
-                            tvStatus.text = "已结束"
-                            // Posting defers the removal until after the timer callback
-                            // returns. adapterPosition is read when the runnable runs; a holder
-                            // that is no longer bound removes nothing.
-                            Handler().post(object : Runnable {
-                                override fun run() {
-                                    val pos = helper!!.adapterPosition
-                                    // adapterPosition includes header rows, so headerLayoutCount
-                                    // is subtracted to get the index into data.
-                                    if (pos != RecyclerView.NO_POSITION) remove(pos - headerLayoutCount)
-                                }
-                            })
-
+                            dealActivityEnd(helper, tkTypeProductResult)
                         }
                     })
             tvCountTime.start()
@@ -463,13 +453,47 @@
                 }
             })
         } else {
-            // An activity that has already ended stays in the list with its timer views hidden;
-            // only the end-phase timer removes rows.
-            tvCountTime.stop()
-            iv_type.visibility = View.GONE
-            tvCountTime.visibility = View.GONE
-            tvStatus.visibility = View.GONE
-            tvStatus.text = "已结束"
+            // The activity was already over when the row was bound. This is also the way out for a
+            // row whose end countdown was lost because its holder was reused in the meantime.
+            dealActivityEnd(helper, tkTypeProductResult)
+        }
+    }
+
+    /**
+     * 活动已结束：隐藏倒计时，并从列表移除该活动
+     */
+    private fun dealActivityEnd(helper: BaseViewHolder, tkTypeProductResult: TkTypeProductResult?) {
+        val tvCountTime: MyCountTimeView = helper.getView(R.id.countTime)
+        val tvStatus: TextView = helper.getView(R.id.tvStatus)
+        val iv_type: ImageView = helper.getView(R.id.iv_type)
+
+        tvCountTime.stop()
+        iv_type.visibility = View.GONE
+        tvCountTime.visibility = View.GONE
+        tvStatus.visibility = View.GONE
+        tvStatus.text = "已结束"
+
+        // This runs either inside the timer callback or inside a bind, and RecyclerView does not
+        // allow the list to change during a bind. Posting defers the removal until either one has
+        // returned.
+        Handler().post(object : Runnable {
+            override fun run() {
+                removeActivityRow(tkTypeProductResult)
+            }
+        })
+    }
+
+    /**
+     * Removes exactly the given row, wherever it is in data now and whether or not a holder shows
+     * it. A row that is no longer in data, because it was removed before or the list was
+     * refreshed, is ignored.
+     */
+    private fun removeActivityRow(tkTypeProductResult: TkTypeProductResult?) {
+        // Compared by identity, so another row with equal content is never taken for this one. The
+        // index refers to data, which holds no header rows, so headerLayoutCount plays no part.
+        val index = data.indexOfFirst { it === tkTypeProductResult }
+        if (index >= 0) {
+            remove(index)
         }
     }
 
